The boot receiver tests leave gaps around retries and the autostart setting. Pending retries are checked by their delay or their number, never by which retry they are. The autostart-off case runs only for a normal boot without VPN consent, where no service could start anyway. Nothing covers consent being granted while a retry waits, or the screen being refused during a retry. Tighten these checks and cover the missing cases, including the quick-boot action with consent already held, so that a receiver that loses its place or ignores the setting fails here first.

The retry mechanism depends on two facts about each alarm: when it fires and which retry it stands for. The present helper, assertOneAlarmIn, checks that there is a single alarm, that its type is RTC_WAKEUP, that it is allowed while idle, and that its trigger time is within a second of the expected delay. It never looks at the intent inside the alarm, so half of what the alarm means goes unchecked at the point where it is scheduled.

Take a boot that schedules an alarm 3000 ms ahead but puts 2 in retry_index instead of 1. Under the present lines, assertOneAlarmIn(3000) passes, because the delay is right and there is one alarm. Under the new lines, the expected list is [1] and the pending list is [2], so the assertion fails and prints both. The chain test might notice such a mistake later through a missing follow-up alarm, but the failure would point at the wrong step.

The same blind spot is in the test where opening the screen cancels the pending retries. It asserts that two alarms exist, and the comment above says these are retries 1 and 2. A pair carrying 2 and 2 on distinct pending intents satisfies a count of two. Comparing the sorted indexes with [1, 2] proves what the comment claims, and it still implies a count of two, so nothing is loosened.

I read the index from the alarm's pending intent through its shadow, the same way the notification's tap intent is already read with savedIntent. The default for a missing extra is -1, which no expected list contains, so an alarm without an index fails instead of passing as some valid retry. I sort the result because the order of pending alarms is not what these tests are about.

An alternative is to leave the delay helper alone and add a separate index assertion wherever it matters. I prefer to make the index a required argument, because then no caller can check a delay and forget the index. The cost is that every existing call has to state its retry number: 1 with 3000 and 2 with 15000. That also makes the tests read more like the schedule they describe.

The autostart-off test has a subtler problem. It sets pref_autostart to false, sends a normal boot and asserts that no service starts. Consent is never marked as held there, and a boot without consent opens the screen and does not start a service. So the service assertion would hold even if the receiver ignored the setting; only the activity, alarm and status checks do any work. With consent held, a receiver that ignored the setting would start the service, and nothing here would object.

I therefore run the off case twice, first without consent and then with a null prepare result, and for three intents: the normal boot, the quick boot and retry 1. The retry matters because a user can turn autostart off while an alarm is pending, and that alarm still arrives. Since one test now sends six broadcasts, I clear last_status before each. Otherwise the text written by the first broadcast would satisfy the check for the other five.

I leave the locked boot out of that loop on purpose. Ordinary preferences are normally not readable before the first unlock, so the receiver may reasonably schedule its retry there without consulting the setting. What it should do at that point is a separate question, and pinning an answer here would be a guess. The retry that such a boot schedules is covered by the retry intent in the loop.

For the normal boot with consent, the test name promises that nothing else happens, yet it checks neither notifications nor a second service start. I add both and run the quick-boot action through the same body, since the test without consent already treats the two actions alike. The service assertions move into a helper because the new retry case needs exactly the same outcome: one START_VPN for MyVpnService, no activity and no alarm.

That retry case is consent granted during the wait. A locked boot without consent schedules retry 1; consent then appears; the alarm fires. The sensible result is that the service starts directly, no screen appears and retry 2 is never scheduled. If the receiver opened the screen regardless, the user would see a prompt for something already granted. I expect the receiver to make the same start-or-open choice for a retry as for other actions, but that still has to be checked against it.

The other missing path is a refused activity start during a retry. The present test uses a context whose startActivity throws SecurityException, but only with a boot intent. Retries exist because a background start can fail, so the chain has to survive the same failure. With that context, retry 1 should leave one alarm carrying 2 at 15000 ms, and retry 2 should leave none. I send retry 2 first, while nothing is pending, so the empty result is not confused with an alarm left by retry 1.

I assert only the chain there and not the notification. The boot test establishes that a notification is posted when a boot cannot open the screen; whether a retry posts one again is probably a detail of how the receiver shares that code, and I do not want to fix it by accident. The throwing context becomes a property, because two tests now need the same one and a second copy could drift.

The boot test without consent currently checks only that one notification is present, while the refused-start test checks its channel and tap intent. Both describe the same consent notification, so I put the count, the channel and the tap intent in one helper and use it in both. The boot case then fails if the posted notification leads nowhere, which matters most when the direct start is silently dropped and the notification is all the user has.

Firing an alarm and idling the looper is also written out twice in the chain test, and the consent case would need it again. A small helper keeps those two steps together, since forgetting the idle would leave the receiver unrun and make negative assertions pass for nothing. These are all test-side changes: no existing check is weakened, and the action strings, preference keys and delays keep their present values. If one of the new cases fails, the receiver's handling of that case should be examined before the expectation is touched.

@@ -40,6 +40,13 @@
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Every activity start fails here, the way a start from the background can fail; everything
+     * else goes to the application.
+     */
+    private val noActivities = object : ContextWrapper(app) {
+        override fun startActivity(intent: Intent?) = throw SecurityException("no activity from the background")
+    }
 
     /**
      * Sending only queues the broadcast on the main looper; idle() runs the receiver, so the
@@ -68,10 +75,49 @@
     }
 
     /**
-     * single() also fails on zero or several pending alarms; the tolerance admits a trigger time
-     * strictly between now+ms-1000 and now+ms+1000, e.g. 2001 to 3999 ms ahead for ms = 3000.
-     */
-    private fun assertOneAlarmIn(ms: Long) {
+     * Checks the one posted notification; its tap intent must open the same screen, with the same
+     * extra, that a direct start would have.
+     */
+    private fun assertConsentNotification() {
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(1001)
+        assertEquals("ipv4_boot_channel", notification.channelId)
+        assertOpensTheScreenWithAutoStart(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /**
+     * Exactly one service start, and neither a screen nor a pending retry beside it.
+     */
+    private fun assertStartsOnlyTheService() {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(MyVpnService::class.java.name, service.component!!.className)
+        assertEquals("START_VPN", service.action)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Delivers the only pending alarm and runs the receiver; single() fails on zero or several.
+     */
+    private fun firePendingRetry() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The retry_index of every pending alarm in ascending order, -1 for an alarm without one.
+     */
+    private fun pendingRetryIndexes() =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("retry_index", -1) }.sorted()
+
+    /**
+     * Comparing the lists also fails on zero or several pending alarms; the tolerance admits a
+     * trigger time strictly between now+ms-1000 and now+ms+1000, e.g. 2001 to 3999 ms ahead for
+     * ms = 3000.
+     */
+    private fun assertOneRetryAlarm(index: Int, ms: Long) {
+        assertEquals(listOf(index), pendingRetryIndexes())
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
         assertTrue(alarm.isAllowWhileIdle)
@@ -82,12 +128,11 @@
     fun bootWithConsentStartsTheServiceAndNothingElse() {
         // A null prepare result means consent is already held, so no consent screen is needed.
         ShadowVpnService.setPrepareResult(null)
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val service = shadowOf(app).nextStartedService
-        assertEquals(MyVpnService::class.java.name, service.component!!.className)
-        assertEquals("START_VPN", service.action)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")) {
+            broadcast(Intent(action))
+            assertStartsOnlyTheService()
+            assertEquals(0, notifications.size())
+        }
     }
 
     @Test
@@ -98,28 +143,20 @@
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")) {
             broadcast(Intent(action))
             assertOpensTheScreenWithAutoStart(shadowOf(app).nextStartedActivity)
-            assertOneAlarmIn(3000)
+            assertOneRetryAlarm(1, 3000)
             assertNull(shadowOf(app).nextStartedService)
             // From Android 10 a start from the background can be dropped without an error.
-            assertEquals(1, notifications.size())
+            assertConsentNotification()
         }
     }
 
     @Test
     fun whenTheScreenCannotOpenTheConsentNotificationIsPosted() {
-        // Every activity start fails here, the way a start from the background can fail.
-        val noActivities = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent?) = throw SecurityException("no activity from the background")
-        }
         // Called directly rather than broadcast, so the receiver gets the throwing wrapper as its
         // context.
         BootReceiver().onReceive(noActivities, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The notification's tap intent must open the same screen, with the same extra, that the
-        // failed direct start would have.
-        val notification = notifications.getNotification(1001)
-        assertEquals("ipv4_boot_channel", notification.channelId)
-        assertOpensTheScreenWithAutoStart(shadowOf(notification.contentIntent).savedIntent)
-        assertOneAlarmIn(3000)
+        assertConsentNotification()
+        assertOneRetryAlarm(1, 3000)
     }
 
     @Test
@@ -127,20 +164,41 @@
         broadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, notifications.size())
-        assertOneAlarmIn(3000)
+        assertOneRetryAlarm(1, 3000)
+    }
+
+    @Test
+    fun aRefusedScreenDoesNotBreakTheRetryChain() {
+        // Retry 2 goes first, while nothing is pending, so an empty list shows that it scheduled
+        // nothing.
+        BootReceiver().onReceive(noActivities, retry(2))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The failed start must not keep retry 1 from scheduling its successor.
+        BootReceiver().onReceive(noActivities, retry(1))
+        assertOneRetryAlarm(2, 15000)
+    }
+
+    @Test
+    fun consentGrantedWhileARetryIsPendingStartsTheServiceAndEndsTheChain() {
+        broadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        assertOneRetryAlarm(1, 3000)
+        // Consent arrives between scheduling and firing, so the retry has no reason to open the
+        // screen or to schedule retry 2.
+        ShadowVpnService.setPrepareResult(null)
+        firePendingRetry()
+        assertStartsOnlyTheService()
     }
 
     @Test
     fun theRetryAlarmReopensTheScreenTwiceThenStops() {
         // Retry 1 fires after 3 s and retry 2 after 15 s; after retry 2 nothing more is scheduled.
         broadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        firePendingRetry()
         assertOpensTheScreenWithAutoStart(shadowOf(app).nextStartedActivity)
-        assertOneAlarmIn(15000)
-
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOneRetryAlarm(2, 15000)
+
+        firePendingRetry()
         assertOpensTheScreenWithAutoStart(shadowOf(app).nextStartedActivity)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
@@ -170,12 +228,30 @@
     fun autostartOffDoesNothing() {
         // commit() writes synchronously, so the receiver reads false.
         prefs.edit().putBoolean("pref_autostart", false).commit()
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(app).nextStartedService)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        // Only the text after the status prefix is checked.
-        assertTrue(prefs.getString("last_status", "")!!.endsWith(": BootReceiver: autoStart disabled - nothing to do"))
+        // retry(1) stands for an alarm still pending from before autostart was turned off.
+        val intents = listOf(
+            Intent(Intent.ACTION_BOOT_COMPLETED),
+            Intent("android.intent.action.QUICKBOOT_POWERON"),
+            retry(1)
+        )
+        for (consentHeld in listOf(false, true)) {
+            // Without consent no service would start anyway; only the pass with consent shows that
+            // the setting holds it back.
+            if (consentHeld) ShadowVpnService.setPrepareResult(null)
+            for (intent in intents) {
+                val case = "${intent.action}, consent held: $consentHeld"
+                // Cleared each time, so the status read below comes from this broadcast.
+                prefs.edit().remove("last_status").commit()
+                broadcast(intent)
+                assertNull(case, shadowOf(app).nextStartedActivity)
+                assertNull(case, shadowOf(app).nextStartedService)
+                assertTrue(case, alarms.scheduledAlarms.isEmpty())
+                assertEquals(case, 0, notifications.size())
+                // Only the text after the status prefix is checked.
+                val status = prefs.getString("last_status", "")!!
+                assertTrue(case, status.endsWith(": BootReceiver: autoStart disabled - nothing to do"))
+            }
+        }
     }
 
     @Test
@@ -183,7 +259,7 @@
         broadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         broadcast(retry(1))
         // Retries 1 and 2 are pending side by side, so alarms for different indexes are distinct.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(listOf(1, 2), pendingRetryIndexes())
         // MainActivity's IPv6 check runs during setup, so its address service is routed first.
         IpifyStandIn().use { ipify ->
             IpifyStandIn.route("api64.ipify.org", ipify.url)
